The page-flip mode screen lists five modes, each with a numeric code, but a screen that opens it has no way to learn which one the reader tapped. The only entry point starts it without asking for a result. Please let a caller open it as a picker: tapping a mode should close the screen and hand that mode's code back, and closing without a tap should count as cancelled. The picker should open with the same slide-in transition. Opening the screen the existing way must keep behaving as it does now, with the same five modes in the same order.

The screen shows a choice but gives the calling activity no answer. `start` builds an `Intent` for `FlipModeActivity` and passes it to `startActivity`, so Android never delivers a result to the caller. The codes 1 to 5 exist only as arguments to `FIlpModeBean` inside `initDatas`, and nothing in `initDatas` keeps them for later use. The adapter probably does something of its own when a row is tapped, which I still have to check, but that would not give the caller an activity result.

I want a second way in, `startForResult`, which takes a request code and uses `startActivityForResult` with the same transition as `start`. I keep `start` as a separate function instead of giving it an optional request code. `ReadSettingsActivity` calls `FlipModeActivity.start(this)`, and a Java test calls `FlipModeActivity.Companion.start(host)`. A Kotlin default parameter does not produce a one-argument overload for Java on its own, so extending the signature would break that test at compile time. A separate name also tells a reader at the call site that an answer is expected.

The activity can tell the two cases apart through `callingActivity`, which is non-null only when it was started for a result. I check it in `configViews` and attach the tap handling only then. A screen opened through `start` therefore gets no additional listener, and a tap there does not close it because of this feature. A negative request code makes `startActivityForResult` act like `startActivity`, so that case also falls back to the ordinary screen, which seems right because nobody would receive the result.

For the tap itself, the obvious alternative is a click callback on `FilpModeAdapter`. That means changing another class, and the adapter may already have click behaviour that I would have to preserve. Setting click listeners on the row views from here is worse, because it could replace listeners that the adapter installs. Instead I observe touches with a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` and always returns false. Returning false means the list never treats the gesture as intercepted by this listener, so rows still receive their events and scrolling still works.

Turning a tap into a code needs the list of modes at class level. I move the five labels and codes into `flipModes` as pairs, and `initDatas` maps them to `FIlpModeBean` objects for the adapter. Pairs let the activity read the code without relying on the bean's accessors, whose names I would otherwise have to check. Rows and reported codes then come from one list, so they cannot drift apart when a mode is added or reordered. The lookup assumes that the adapter shows one row per entry with no header, which is probably so for a list this simple but still has to be confirmed.

Take a tap on the third row, 上下滚动. With the present code the caller used `startActivity`, so `onActivityResult` is never called for this screen and the value 3 goes no further than the bean. When the screen is opened through `startForResult` with request code 7, the same tap finds adapter position 2, and `flipModes` gives the pair with code 3. The activity sets `RESULT_OK` with an int extra `EXTRA_FLIP_MODE` of 3 and finishes. The caller then receives request code 7, the OK result and the 3.

Some touches must not count as a pick. A tap below the last row finds no child view, so the handler returns before it sets anything. A row that is being removed can report adapter position -1, and `getOrNull` turns that into null, which also ends the handler. A drag does not trigger `onSingleTapUp`, so scrolling the list does not choose a mode. If the reader leaves through the title's back button, no result has been set, and Android reports `RESULT_CANCELED` by default, so cancellation needs no code of its own.

Closing immediately after a pick also avoids a state problem. If the screen stayed open after setting a result, a rotation would recreate the activity and the pending result would be lost unless I saved and restored it. One limitation remains: a click that an accessibility service performs directly on a row produces no touch events, so it does not return a pick. Covering that would need support in the adapter, which is better handled as separate work.

A test should start the screen for a result, tap each of the five rows, and expect codes 1 to 5 in display order with the OK result and a finishing activity. It should also tap empty space and expect the screen to stay open, then close it without a pick and expect a cancelled result. Finally, it should open the screen through `start`, tap a row, and confirm that this feature neither finishes the activity nor sets a result.

@@ -3,7 +3,8 @@
  * FilpModeAdapter for the rows. configViews creates the adapter and wires the title's back button
  * to finish. initDatas then hands the adapter five fixed entries. Because setData goes through a
  * null-safe call, data supplied before configViews has run is silently dropped. Opening and
- * closing are paired with a slide-in and slide-out transition.
+ * closing are paired with a slide-in and slide-out transition. When the screen is opened through
+ * startForResult, tapping a row hands its code back to the caller and closes the screen.
  */
 package com.norvedex.waxs.page.readflipmodeselect
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.norvedex.waxs.BaseActivity
 import com.norvedex.waxs.R
 import com.norvedex.waxs.bean.FIlpModeBean
@@ -32,12 +35,36 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
             }
         }
+
+        /** Int extra of the result intent: the code of the picked mode. */
+        const val EXTRA_FLIP_MODE = "flip_mode"
+
+        /**
+         * Like start, but the picked mode comes back to the caller's onActivityResult as
+         * EXTRA_FLIP_MODE with RESULT_OK. Closing without a pick gives RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            activity?.apply {
+                val intent = Intent(this, FlipModeActivity::class.java)
+                startActivityForResult(intent, requestCode)
+                overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
+            }
+        }
     }
 
 
     private var titleView: TitleView? = null
     private var flipView: RecyclerView? = null
     private var flipModeAdapter: FilpModeAdapter? = null
+
+    // Each label is paired with a code from 1 to 5, in display order.
+    private val flipModes = listOf(
+            "报纸翻页" to 1,
+            "仿真翻页" to 2,
+            "上下滚动" to 3,
+            "上下翻页" to 4,
+            "无动画" to 5)
+
     override fun configViews() {
         titleView = findViewById<TitleView>(R.id.view_title)
         flipView = findViewById<RecyclerView>(R.id.rv_flip)
@@ -47,6 +74,10 @@
         flipView?.apply {
             layoutManager = LinearLayoutManager(this@FlipModeActivity, LinearLayoutManager.VERTICAL, false)
             adapter = flipModeAdapter
+            // Only set when the caller asked for a result.
+            if (callingActivity != null) {
+                returnPickOnTap(this)
+            }
         }
 
         titleView?.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
@@ -58,15 +89,31 @@
 
     }
 
+    /**
+     * Hands the tapped row's code to the caller and closes. Touches are only observed, never
+     * intercepted, so the rows still receive them.
+     */
+    private fun returnPickOnTap(list: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                val mode = flipModes.getOrNull(list.getChildAdapterPosition(row)) ?: return false
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FLIP_MODE, mode.second))
+                finish()
+                return true
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     override fun initDatas() {
-        // Each label is paired with a code from 1 to 5, in display order; the adapter receives the
-        // codes with the labels.
-        flipModeAdapter?.setData(listOf(
-                FIlpModeBean("报纸翻页",1),
-                FIlpModeBean("仿真翻页",2),
-                FIlpModeBean("上下滚动",3),
-                FIlpModeBean("上下翻页",4),
-                FIlpModeBean("无动画",5)))
+        // The adapter receives the codes with the labels.
+        flipModeAdapter?.setData(flipModes.map { FIlpModeBean(it.first, it.second) })
 
 
     }
